Refreshing the projects feed can lose what the user was reading. The list is emptied before the new request answers, so if that request fails the grid stays blank and only a toast appears. If a refresh comes while a later page is still loading, no request for the first page starts, and the late page lands in an emptied list.

A failed refresh should bring back the earlier projects, their paging and the scroll position. A refresh during a next-page load should really start from page 1. Choosing new filters should still never bring back projects from the old ones.

onRefresh does three things in a row: it gives headlessFragment an empty ArrayList, rebuilds the adapter on it, and calls loadProjects. Everything the user had scrolled through is gone before the server has said anything. onNetworkConnectionGained goes through the same method, so a connection that comes back and drops again has the same effect without the user asking for it.

The failure side has nothing to repair this with. onGetProjectsFailure hides the indicators, lowers the page number when it is above 1, and shows a toast. For a failed page 1 the number stays at 1 and the list stays as onRefresh left it, which is empty. The user goes from a full grid to a blank one because of one bad request.

There is a second fault in the same path. The comment in onRefresh says that no new load starts when one is already running, and the condition in loadProjectsFromServer confirms it: the flag has to be true to get past a running load. If that running load is page 1, this is harmless, since its result is what the refresh wants. If it is a later page, the refresh has emptied the list and then waits for the wrong page.

Take a feed with 48 projects and a last loaded page of 2, where scrolling has just moved the counter to 3. Under the present lines a refresh leaves 0 projects, the counter at 3 and no request for page 1. When page 3 succeeds, onGetProjectsSuccess sees a number above 1 and takes the inserted-items branch, so the grid probably begins with the projects of page 3. If it fails instead, the counter drops to 2 over an empty list.

With the new lines the same refresh first sets aside a copy of the 48 projects with page number 2 and the scroll position, then clears the list and forces a page-1 load. On success the copy is dropped and the adapter is rebuilt from the fresh list. On failure the 48 projects return, the counter is 2 again, and the next scroll asks for page 3 as it would have before the refresh.

The page number needs care. While a next page is loading, the counter already names the page that has been asked for and not the last one that arrived. Saving 3 in the example would make the feed skip page 3 after a restore. So I subtract one exactly when a load is in progress and the number is above 1, which is the same test that decides whether the refresh must replace the running load.

The simplest alternative is to leave the old list in place until the result arrives. I don't want that here, because the list belongs to the headless fragment and I would have to check how it merges a page-1 result into a list that is not empty. The appreciate actions also work on that list. Clearing it as today and keeping a private copy leaves that contract alone.

I also considered passing true to loadProjectsFromServer on every refresh. That would send a second page-1 request whenever the network comes back during the first load, which today simply joins the running one. So I force only when a later page is loading and go through loadProjects otherwise. That also keeps the protected method in the path for any subclass that overrides it.

Two refreshes in quick succession are the next case. The second one finds an empty list, because the first has cleared it. If it saved that empty list over the good copy, a failure would restore nothing. So remembering does nothing when the list is empty, and the copy from the first refresh stays until a result settles it.

New filters are different. The old projects do not match them, and bringing the list back under the new selection would let the next page append results of another query. I could restore the old filters as well, but the refine dialog may hand back the very object it was given, so a saved reference might already carry the new values. onFiltersSelected therefore drops any remembered feed and forces page 1 as it does now; a failure there still ends in an empty grid and a toast.

For the copy I take a new ArrayList rather than the reference, in case the headless fragment empties or extends its list in place. The scroll position comes from the layout manager's own saved state, a Parcelable, and is applied after the adapter is set, so it meets the restored items. A swipe starts at the top, so this matters mostly when the network returns while the user is deep in the feed.

A failure may also arrive after the activity is gone. The list and page number can still go back to the headless fragment, so a later view finds them, but the layout state is only applied while there is an activity. The remembered feed lives in this fragment instance. If the fragment itself is recreated in the middle of a refresh, the copy is lost and a failure behaves as it does today, which I accept.

One assumption remains to be checked: that starting a load over a running one makes the headless fragment discard the earlier result. The filter path already depends on that with its forced load, so the refresh takes on no new kind of risk. The comment saying that only new filters restart a running load has to change, since it stops being true. DiscoverFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the 48-project example both ways: a failed refresh gives back 48 projects and page 2, and a successful one shows only the new list. They should cover a refresh during a next-page load starting a page-1 request, a refresh during a page-1 load starting none, and two refreshes followed by one failure still restoring the first copy. A filter change followed by a failure must leave the list empty, and an ordinary failed next page must still step the counter back by one.

@@ -6,12 +6,14 @@
  * to a running load or loads projects. Swipe refresh, regained network and new filters clear the
  * list and fetch page 1, while endless scroll asks for the next page. The headless fragment
  * reports each result back, which either rebuilds the adapter for page 1 or announces inserted
- * items for later pages.
+ * items for later pages. The projects cleared by a refresh are remembered until its result is
+ * known, and a failed refresh puts them back with their page number and scroll position.
  */
 package com.telvono.network.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +80,32 @@
     private IMainActivityCallbacks mCallback;
 
     /**
+     * What the feed showed before a refresh cleared it: enough to show the same projects at the
+     * same place and to go on paging from there.
+     */
+    private static final class PreviousFeed {
+
+        private final ArrayList<ProjectDTO> projects;
+        /**
+         * The last page whose projects are in the list, not a page that was still being loaded.
+         */
+        private final int pageNumber;
+        private final Parcelable scrollPosition;
+
+        private PreviousFeed(ArrayList<ProjectDTO> projects, int pageNumber, Parcelable scrollPosition) {
+            this.projects = projects;
+            this.pageNumber = pageNumber;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
+    /**
+     * Set only while a refresh waits for its result, and null at all other times. New filters
+     * drop it, because its projects do not match them.
+     */
+    private PreviousFeed previousFeed;
+
+    /**
      * After onCreateView this is never null and always has a creative field and a sort option.
      */
     protected ProjectPeopleTeamsFiltersSelected selectedFilters;
@@ -246,8 +274,8 @@
      */
     private void loadProjectsFromServer(boolean ignoreCurrentInProgressLoading) {
 
-        // A running load is only restarted when new filters are selected. Every
-        // call starts again from page 1.
+        // A running load is only replaced when new filters are selected or when a refresh
+        // arrives during a next-page load. Every call starts again from page 1.
         if (!headlessFragment.isGetProjectsAsyncTaskInProgress() || ignoreCurrentInProgressLoading) {
             // Must come before building the params, because getAsyncTaskParams reads this page
             // number.
@@ -350,15 +378,85 @@
     // swipe to refresh
     @Override
     public void onRefresh() {
+        rememberCurrentFeed();
+        // A running page-1 load already brings what the refresh wants, so it is left alone. A
+        // running next-page load would fill the cleared list from the middle and is replaced.
+        reloadFromFirstPage(isNextPageLoading());
+    }
+
+    /**
+     * True while a page above 1 is being loaded; the page number then already names the requested
+     * page, whose projects are not in the list yet.
+     */
+    private boolean isNextPageLoading() {
+        return headlessFragment.isGetProjectsAsyncTaskInProgress() && headlessFragment.getLastLoadedPageNumber() > 1;
+    }
+
+    /**
+     * Clears the list and asks for page 1. With the flag false, a load that is already running is
+     * kept and no new one starts.
+     */
+    private void reloadFromFirstPage(boolean replaceRunningLoad) {
         // Clearing first makes loadProjects see an empty list and go to the server; the rebuilt
-        // adapter shows the empty list meanwhile. If a load is already running, no new one starts.
+        // adapter shows the empty list meanwhile.
         headlessFragment.setProjects(new ArrayList<ProjectDTO>());
         setProjectsRecyclerAdapter(true);
-        loadProjects();
+
+        if (replaceRunningLoad) {
+            loadProjectsFromServer(true);
+        } else {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Keeps the shown projects so that a failed refresh can bring them back. Must be called before
+     * the list is cleared.
+     */
+    private void rememberCurrentFeed() {
+        List<ProjectDTO> projects = headlessFragment.getProjects();
+        if (projects.isEmpty()) {
+            // A second refresh finds the list already cleared by the first one, whose remembered
+            // feed is still the one to go back to.
+            return;
+        }
+
+        int pageNumber = headlessFragment.getLastLoadedPageNumber();
+        if (isNextPageLoading()) {
+            // The requested page never reaches this list, so it has to be asked for again after a
+            // restore.
+            pageNumber--;
+        }
+
+        // The list is copied, so later changes to the headless fragment's list do not reach it.
+        previousFeed = new PreviousFeed(new ArrayList<ProjectDTO>(projects), pageNumber,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the remembered projects, page number and scroll position back and forgets them.
+     */
+    private void restorePreviousFeed() {
+        PreviousFeed feed = previousFeed;
+        previousFeed = null;
+
+        // The headless fragment gets its state back even without an activity, so a view created
+        // later finds the projects.
+        headlessFragment.setProjects(feed.projects);
+        headlessFragment.setLastLoadedPageNumber(feed.pageNumber);
+        setProjectsRecyclerAdapter(true);
+
+        if (getActivity() != null && feed.scrollPosition != null) {
+            // Applied after the adapter is set, so the position refers to the restored items.
+            recyclerView.getLayoutManager().onRestoreInstanceState(feed.scrollPosition);
+        }
     }
 
     @Override
     public void onGetProjectsSuccess(ProjectDTO project) {
+        // The new projects take the place of the ones remembered for a failed refresh.
+        previousFeed = null;
+
         swipeRefresh.setRefreshing(false);
         loader.setVisibility(View.GONE);
 
@@ -380,9 +478,12 @@
         swipeRefresh.setRefreshing(false);
         loader.setVisibility(View.GONE);
 
-        // Undoes the advance from loadNextPageProjectsFromServer so the next scroll asks for the
-        // same page again; page 1 is left as it is.
-        if (headlessFragment.getLastLoadedPageNumber() > 1) {
+        if (previousFeed != null) {
+            // A refresh failed, so the feed goes back to what it showed before.
+            restorePreviousFeed();
+        } else if (headlessFragment.getLastLoadedPageNumber() > 1) {
+            // Undoes the advance from loadNextPageProjectsFromServer so the next scroll asks for
+            // the same page again; page 1 is left as it is.
             headlessFragment.setLastLoadedPageNumber(headlessFragment.getLastLoadedPageNumber() - 1);
         }
 
@@ -413,9 +514,9 @@
         // Replaces the filters, clears the list and forces a page-1 load even if one with the old
         // filters is still running.
         this.selectedFilters = selectedFilters;
-        headlessFragment.setProjects(new ArrayList<ProjectDTO>());
-        setProjectsRecyclerAdapter(true);
-        loadProjectsFromServer(true);
+        // Projects remembered by a refresh belong to the old filters and must not come back.
+        previousFeed = null;
+        reloadFromFirstPage(true);
     }
 
     private void handleFilterClicked() {
